The reason listeners in the report dialog are wired with sixteen near-identical calls, one per label and one per radio button. Adding or removing a reason means editing several scattered lines, and it is easy to miss one. Wire the reasons more compactly without changing how the dialog behaves.

Today bindListeners registers the dialog as the click listener for each of the eight labels with its own call. It then registers it as the checked-change listener for each of the eight radio buttons, again one call apiece. The send button gets its own click listener between the two runs. The sixteen reason lines differ only in the field name. Nothing in them checks that every label and every button is covered. If a reason is added to the layout and its call is forgotten, its label simply does nothing when tapped. Nothing would flag it, because onClick is simply never called for that label.

I want each group of reasons listed once, in an array, and a single loop to register the listener. I considered keeping the arrays as fields built in bindViews. Nothing else in the class iterates over the views, though: onCheckedChanged and onClick work through explicit switch cases on ids. So local arrays inside bindListeners keep the change contained. A larger rewrite of onCheckedChanged, with its eight copies of the uncheck block, would be worth doing separately. I am deliberately leaving it alone here to keep this step small and behaviour-neutral.

The order of registration stays the same: the eight labels first, then sendButton, then the eight radio buttons. The existing comments still hold. Each label still gets its own click listener, just through the loop, and all eight buttons still share one onCheckedChanged. The arrays list the same eight fields in the same order as the removed calls, so no view gains or loses a listener. The dialog is built the same way by the search, paged video and saved videos fragments, and none of them can tell the difference. A test should confirm that tapping any of the eight labels checks its matching radio button.

For example, a tap on adultText today reaches onClick through its direct setOnClickListener call, sets adultRadio checked, and onCheckedChanged unchecks the other seven and hides editText. With the loop, adultText is the fifth entry of the labels array, receives the same listener, and produces exactly that result. A tap on copyrightRadio still reaches onCheckedChanged and shows editText.

@@ -110,25 +110,19 @@
     private void bindListeners() {
         // Each label is a separate view, so each one needs its own click listener to forward its
         // taps to the matching radio button in onClick.
-        spamText.setOnClickListener(this);
-        copyrightText.setOnClickListener(this);
-        botherText.setOnClickListener(this);
-        mustRemoveText.setOnClickListener(this);
-        adultText.setOnClickListener(this);
-        badWordsText.setOnClickListener(this);
-        horrorText.setOnClickListener(this);
-        dislikeText.setOnClickListener(this);
+        TextView[] labels = {spamText, copyrightText, botherText, mustRemoveText, adultText,
+                badWordsText, horrorText, dislikeText};
+        for (TextView label : labels) {
+            label.setOnClickListener(this);
+        }
         sendButton.setOnClickListener(this);
         // All eight buttons share one onCheckedChanged, so a tap on a label and a tap on the
         // button itself go through the same selection logic.
-        spamRadio.setOnCheckedChangeListener(this);
-        copyrightRadio.setOnCheckedChangeListener(this);
-        botherRadio.setOnCheckedChangeListener(this);
-        mustRemoveRadio.setOnCheckedChangeListener(this);
-        adultRadio.setOnCheckedChangeListener(this);
-        badWordsRadio.setOnCheckedChangeListener(this);
-        horrorRadio.setOnCheckedChangeListener(this);
-        dislikeRadio.setOnCheckedChangeListener(this);
+        RadioButton[] radios = {spamRadio, copyrightRadio, botherRadio, mustRemoveRadio, adultRadio,
+                badWordsRadio, horrorRadio, dislikeRadio};
+        for (RadioButton radio : radios) {
+            radio.setOnCheckedChangeListener(this);
+        }
     }
 
     /**
